The speaker-list row for a playback packs a lot into one short subtitle. For a remote playback it shows the remote's friendly name followed by every stage speaker it plays on, comma-separated. For a KNX playback it shows only the artist. On a narrow screen, or with several speakers, the row cuts this text off, and there is no way to read the full title or the complete speaker list. A long press on the row should open a dialog that shows the complete details of that playback. A normal tap and the skip buttons should keep working exactly as they do today.

Today each update call writes everything the row knows into two text views. update(KnxPlaybackInfo) sets the label to "KNX <group>: <title>" and the subtitle to the artist. update(RemotePlayback) sets the label to the current title. It sets the subtitle to the remote's friendly name plus a suffix. With no exclusive device, the suffix lists the stage speakers whose Airport is used by the remote, joined with ", " after " -> ". With an exclusive device, the suffix is " -> [X]". Nothing else in the row shows this information. Once the text views clip it, the user has no other place to see it.

A dialog is the obvious way to show the full text. The file already builds an AlertDialog in checkAllowControlPlayback, with a message and an R.string.ok positive button. So a details dialog fits the file's own style and needs no new import. The trigger should be a long press on the row. The short tap already toggles play and pause through onClick, and the skip buttons have their own listeners. A long press is the one gesture on the row that has no meaning yet.

I keep the dialog text in two fields, detailTitle and detailMessage, set by each update. The alternative is to read the text views back when the press happens. That would only give the comma-joined form again. For the speaker list I want one speaker per line, which is easier to read than the joined suffix. Storing the details at update time also fits the existing pattern. The playback field and the skip-button listeners already capture the data of the latest update, so a reused row acts on what it currently shows.

For the remote case I build a second string next to playingOn inside the same loop. Every matching speaker appends "\n" plus its label to speakerLines. The exclusive-device branch sets it to "\n[X]". After the subtitle is set, detailTitle becomes the friendly name and detailMessage becomes the current title followed by speakerLines. The title and friendly name are concatenated with "" the way the existing setText calls already do, so a null value cannot make the dialog title null. I also update the comment above the loop so it describes both strings.

For the KNX case, the dialog title is "KNX " plus the group, and the message is the title. The artist follows on a new line only when it is not null. The subtitle keeps its current behaviour of showing "null" for a missing artist, because changing what the row displays is not part of this task. The dialog, however, has no reason to repeat that artefact.

update(RemotePlayback) has a branch where the parent part is null. The views stay unchanged there, but the playback is still stored. If I did nothing, a long press would show the details of whatever this view displayed before. So update(RemotePlayback) clears both fields right after storing the playback. onLongClick returns false when detailTitle is null, which leaves the press unconsumed, the same way onClick does nothing without a playback. I document this on the new fields.

The listener is registered in init, which the owner calls before any update. The row then has to implement View.OnLongClickListener next to View.OnClickListener. The adapter reuses a convertView that is already a PlaybackEntry and calls init(this) on it again. Calling setOnLongClickListener(this) repeatedly on the same view is harmless, because it just replaces the listener with itself.

One thing still has to be checked. The row is probably already its own click target, since it implements OnClickListener and the header says a tap on the row toggles the playback. If the list delivers taps some other way, making the row long-clickable could change how touches reach it. I expect no change, because the row is most likely already clickable. But a manual check on a device should confirm that a short tap still toggles after this.

Here is a remote example. Friendly name "Living Room", current title "Song A", no exclusive device, and stage speakers Kitchen and Bath both driven by Airports used by that remote. Today the row shows "Song A" and "Living Room -> Kitchen, Bath", and a long press does nothing. Afterwards the row shows exactly the same text, and a long press opens a dialog titled "Living Room" with the message "Song A", "Kitchen" and "Bath" on three lines. With an exclusive device "Desk", the subtitle stays "Living Room -> [Desk]" and the message becomes "Song A" then "[Desk]". With no matching speaker the message is just "Song A".

Here is a KNX example. Group 3, title "News", artist null. Today, and afterwards, the row shows "KNX 3: News" with subtitle "null". The new dialog is titled "KNX 3" with the message "News". With artist "Radio One", the message has "Radio One" on a second line.

The class header comment describes what the row does, so it gains a sentence about the long press. The existing statements about init, the stored playback and the permission check all stay true. The long press sends no action, so it deliberately bypasses checkAllowControlPlayback. Showing information is allowed even when control is not.

A test should pin down several cases. A long press after a KNX update shows the group title and omits a null artist. A long press after a remote update lists each matching speaker on its own line, or the bracketed exclusive device. A remote update with a null parent part, made after a KNX update, leaves onLongClick returning false. Finally, the label and subtitle texts, the opacities and the row tap behave as before.

@@ -4,7 +4,8 @@
  * because update(RemotePlayback) reads the stage through it. Each update rewrites the row's label,
  * subtitle, icon and button opacity. The remote playback kept in playback is what a tap on the row
  * toggles, and the row tap and both skip buttons pass through checkAllowControlPlayback before
- * sending an action.
+ * sending an action. A long press on the row opens a dialog with the full details of the shown
+ * playback, because the row's label and subtitle are often cut off.
  */
 package com.melririx.ui.view.speakerlist;
 
@@ -30,7 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PlaybackEntry extends FrameLayout implements View.OnClickListener
+public class PlaybackEntry extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		private static final Logger LOGGER = LoggerFactory.getLogger(PlaybackEntry.class);
@@ -40,6 +41,12 @@
 		 */
 		private RemotePlayback playback;
 		private SpeakerListViewAdapter adapter;
+		/**
+		 * Title and message of the details dialog a long press opens. Each update sets them; they
+		 * stay null while a remote playback has no parent part, and then a long press does nothing.
+		 */
+		private String detailTitle;
+		private String detailMessage;
 		public PlaybackEntry(Context context, AttributeSet attrs)
 			{
 				super(context, attrs);
@@ -47,6 +54,7 @@
 		public void init(SpeakerListViewAdapter adapter)
 			{
 				this.adapter=adapter;
+				setOnLongClickListener(this);
 			}
 		
 		/**
@@ -69,6 +77,12 @@
 				// Concatenating with "" turns a null artist into the text "null".
 				usedByTextView.setText(""+playback.getArtist());
 				
+				// The details dialog leaves out a missing artist instead of showing "null".
+				detailTitle="KNX "+playback.getKnxGroup();
+				detailMessage=""+playback.getTitle();
+				if(playback.getArtist()!=null)
+					detailMessage+="\n"+playback.getArtist();
+				
 				
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageResource(R.drawable.play_remote);
@@ -85,6 +99,8 @@
 		public void update(final RemotePlayback playback)
 			{
 				this.playback=playback;
+				detailTitle=null;
+				detailMessage=null;
 				
 				final RemoteMelririx remoteMelririx = (RemoteMelririx)playback.get_ParentPart();
 				
@@ -104,8 +120,10 @@
 					// Builds the subtitle suffix. With no exclusive device it lists every stage
 					// speaker whose Airport is used by this remote, e.g. speakers Kitchen and Bath
 					// give " -> Kitchen, Bath"; no match gives an empty suffix. An exclusive
-					// device X gives " -> [X]".
+					// device X gives " -> [X]". speakerLines holds the same speakers, or "[X]",
+					// one per line for the details dialog.
 					String playingOn = "";
+					String speakerLines = "";
 					if(playback.getExclusiveOnDevice()==null)
 						{
 							for(SpeakerModel speaker: AbstractPlaybackService.melririxFamilyHandler.getAllSpeakersOnStage())
@@ -116,6 +134,7 @@
 											if(playingOn.length()>0)
 												playingOn+=", ";
 											playingOn+=speaker.getLabel();
+											speakerLines+="\n"+speaker.getLabel();
 										}
 								}
 							if(playingOn.length()>0)
@@ -124,8 +143,12 @@
 					else
 						{
 							playingOn =" -> ["+playback.getExclusiveOnDevice()+"]";
+							speakerLines ="\n["+playback.getExclusiveOnDevice()+"]";
 						}
 					usedByTextView.setText(remoteMelririx.getFriendlyName()+playingOn);
+					
+					detailTitle=""+remoteMelririx.getFriendlyName();
+					detailMessage=""+playback.getCurrentTitle()+speakerLines;
 					
 					
 					// A playing row is fully opaque and any other state is half transparent; the
@@ -258,6 +281,26 @@
 			}
 		
 		/**
+		 * A long press opens a dialog with the details of the shown playback: for a KNX playback
+		 * the group, title and artist, for a remote playback the remote's friendly name, the
+		 * current title and every speaker it plays on, one per line. It sends no action, so no
+		 * permission check is needed, and it returns false when no details are known.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+			{
+				if(detailTitle==null)
+					return false;
+				
+				new AlertDialog.Builder(getContext())
+				.setTitle(detailTitle)
+				.setMessage(detailMessage)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+				return true;
+			}
+		
+		/**
 		 * A row tap toggles the stored remote playback, and only after the permission check
 		 * passes: PLAYING sends PAUSE, and any other state sends PLAY.
 		 */
